The splash screen opens the next screen even when the user has already left it. If Back is pressed during the splash delay, the login or map screen still appears a moment later. If the splash is recreated, for example on rotation, the old instance and the new one both navigate, so the next screen can open twice. If the app goes to the background before the delay ends, the next screen is opened while the app is not visible. The splash should only move on while it is alive and in the foreground, and should do so exactly once.

Today `onResume` creates a `Handler` bound to the activity and starts a background thread once, guarded by `thread == null`. The thread sleeps for a second, may open the chat connection when `jabberId` is not empty, and then calls `handler.sendEmptyMessage(0)`. `handleMessage` reacts to `what == 0` without any other check. It reads the login flag from the preferences, builds an intent for `FindOnMapActivity` or `LoginActivity`, calls `startActivity`, and then `finish()`. Nothing ties that message to the activity's lifecycle.

That causes three problems. First, pressing Back during the delay finishes and destroys the splash, but the thread keeps running. Its message still reaches the handler on the main looper, and `handleMessage` starts the next screen from a dead activity, so the app comes back after the user left it. Second, on a configuration change the old instance is destroyed and a new one starts its own thread, because `thread` is a field of the new instance and is null there. Both threads deliver a message and both instances navigate, so the target screen can be launched twice. Third, if the user switches away during the delay, `onPause` runs but the message still arrives, and the app starts an activity while it is in the background.

One fix the code itself suggests is to interrupt the thread when the splash goes away. The `run` comment already says that an interrupted thread sends no message. That only works while the thread is inside `Thread.sleep`. Once it is inside `Util.chatConnection`, an interrupt either does nothing or, more likely, breaks the connection attempt. I do not want leaving the splash to change whether the chat connects. Removing queued messages in `onDestroy` is not enough either, because the message may be sent after `onDestroy` has already run. The reliable point to decide is where the message is handled, on the main thread, where lifecycle state can be read without synchronisation.

So I keep two pieces of main-thread state. A `destroyed` flag is set in `onDestroy`. A `resumed` flag is set at the end of `onResume` and cleared in `onPause`. When message 0 arrives on a destroyed instance, it is dropped. When it arrives on an instance that exists but is paused, a `navigationPending` flag is recorded instead of navigating. At the end of `onResume`, if that flag is set, the activity navigates then. The navigation itself moves into a private `openNextScreen` method so that `handleMessage` and `onResume` share it. That method clears the pending flag before it starts the activity and calls `finish()`. The preference lookup and the choice between the two screens stay exactly as they are. `handleMessage` still returns true in every case.

The order inside `onResume` matters. `resumed = true` and the pending check come after the thread is started. Because the thread only posts to the main looper, no message can be handled before `onResume` returns, so a fresh start behaves as before. When the pending flag is set, `thread` is already non-null, so a resume after the delay does not start a second delay. It only navigates. A message for an instance that is both paused and destroyed hits the destroyed check first and is dropped, which is what I want, because the recreated instance runs its own thread.

Here are two examples. The user presses Back 500 ms into the splash. Today `onDestroy` runs, and half a second later message 0 arrives and `LoginActivity` (or `FindOnMapActivity`, if `key_is_login` is true) opens. With the change, `destroyed` is true when the message arrives, so nothing opens and the app stays closed. In the second example the user presses Home during the delay and comes back three seconds later. Today the next screen is started while the app is hidden. With the change, the message sets `navigationPending`, and on return `onResume` opens the same screen that would have opened, based on the preference value at that moment.

Robolectric's `setup().pause().resume()` sequence still works. The pause clears `resumed`, the second resume sets it again without starting a new thread, and if the message had been handled while paused, that resume would perform the navigation. The background thread code stays the same apart from its comment. The sleep length, the chat connection condition and the message it sends do not change. `deleteThreeMonthsAgoHistory` and the tracker calls in `onResume` also stay where they are.

The comment in `run` needs updating. It currently says that only message 0 leads to navigation and that an interrupted thread leaves the splash in place. That is still true, but it no longer describes the whole rule, so I extend it to say that a message on a destroyed splash is ignored and one on a paused splash waits for the next resume. The `handleMessage` header comment remains accurate in spirit, since it still opens the map or login screen after the delay.

A test should pin down three behaviours. Finishing the splash before the looper runs the delayed message must leave no started activity. Pausing before the message and resuming afterwards must start exactly one activity, the one matching `key_is_login`. A normal uninterrupted start must still start that activity once and finish the splash.

@@ -22,6 +22,10 @@
 	private DBHelper dbHelper;
 	private String jabberId;
 	private Thread thread;
+	// Main-thread lifecycle state that decides whether a finished delay may open the next screen.
+	private boolean resumed;
+	private boolean destroyed;
+	private boolean navigationPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +55,24 @@
 			thread = new Thread(this);
 			thread.start();
 		}
+		resumed = true;
+		// The delay ended while the splash was in the background: navigate now.
+		if (navigationPending) {
+			openNextScreen();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A message delivered after this point must not open the next screen.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	  @Override
@@ -70,7 +92,8 @@
 				Util.chatConnection(this);
 			}
 			// Only message 0 leads to navigation. If the thread is interrupted, no message is sent
-			// and the splash stays.
+			// and the splash stays. A message reaching a destroyed splash is ignored, and one
+			// reaching a paused splash waits for the next resume.
 			handler.sendEmptyMessage(0);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -84,20 +107,34 @@
 	 --------------------------------------------------------------------------------------*/
 	@Override
 	public boolean handleMessage(Message msg) {
-		Intent intent = null;
 		if (msg.what == 0) {
-			SharedPreferences pref = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
-			boolean isLogin = pref.getBoolean(getString(R.string.key_is_login), false);
-			if (isLogin) {
-				intent = new Intent(getApplicationContext(), FindOnMapActivity.class);
-			} else {
-				intent = new Intent(getApplicationContext(), LoginActivity.class);
+			if (destroyed) {
+				// The splash was left or recreated before the delay ended.
+				return true;
 			}
-			startActivity(intent);
-			finish();
+			if (!resumed) {
+				// Not in the foreground: open the next screen on the next resume.
+				navigationPending = true;
+				return true;
+			}
+			openNextScreen();
 		}
 		// Returning true marks the message as handled.
 		return true;
 	}
 
+	private void openNextScreen() {
+		navigationPending = false;
+		Intent intent = null;
+		SharedPreferences pref = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
+		boolean isLogin = pref.getBoolean(getString(R.string.key_is_login), false);
+		if (isLogin) {
+			intent = new Intent(getApplicationContext(), FindOnMapActivity.class);
+		} else {
+			intent = new Intent(getApplicationContext(), LoginActivity.class);
+		}
+		startActivity(intent);
+		finish();
+	}
+
 }
